Every printLanding method accepts an args array, yet none of them reads it: whatever a caller passes, the output is the bare word "Hello". A greeting that cannot say whom it greets makes the parameter pointless.

Please have all thirty-two methods greet the names they are given, on one line and in order, so that passing "north" and "south" prints "Hello, north, south". Trim whitespace around each name, and skip null or blank entries. A null or empty array, or one with no usable name, must still print exactly "Hello". Method names and signatures stay as they are.

Each of the thirty-two static methods, printLanding01 through printLanding32, takes a String[] called args and then prints the literal "Hello" without looking at it. The comment on printLanding12 says so outright: args is never read, so null or any array gives the same single line. The signature therefore offers something the body does not deliver. A caller who passes names reasonably expects them to matter, and today they vanish without any sign.

The cause is simple. The greeting is a constant written into each body, and there is no step at which the array could influence it. The comment on printLanding32 describes the other half of the problem: every method carries its own literal, so changing one alters only that method's output. Any improvement to the greeting has to be made thirty-two times or the methods drift apart.

That second point decides the shape of the solution. Reading args takes a null check, a loop and a rule for separators, and I do not want that logic repeated in every body. I put it in one private static method, greetingFor, which takes the array and returns the finished line. Each printLanding method keeps its own println call and simply hands it that result.

I considered having the shared method do the printing itself, or routing thirty-one of the methods through printLanding01. Returning a string is cleaner. Building the text and writing it out remain separate concerns, each public method still visibly prints one thing, and no numbered method becomes more special than its neighbours. The cost is that println still appears thirty-two times, which I accept because those public names have to stay anyway.

For the format I keep "Hello" as the opening and put a comma and a space before each name. The same separator works before the first name and between later ones, so the loop needs no first-element flag and no trailing cleanup. With args holding "north" and "south", the present code prints "Hello"; the new code starts from "Hello", appends ", north", then ", south", and prints "Hello, north, south".

Null needs care, because today it is a perfectly safe argument: nothing dereferences args, so passing null prints "Hello". Once a loop runs over the array, a null would throw. greetingFor therefore returns the plain greeting straight away when args is null. An empty array needs no special branch, since the loop body never runs and the builder still holds just "Hello".

Null elements are the same trap one level down. An array such as one holding null and "south" prints "Hello" today without complaint, and it must not start failing because I call trim on an entry. I turn a null entry into an empty string before the emptiness check, so it falls into the same path as a blank one and is skipped. The result for that array is "Hello, south".

Blank entries are skipped for a different reason: appending them would leave odd punctuation such as a dangling comma. Because the separator is appended only together with a real name, a skipped entry leaves no trace. Take an array of " north ", null, "" and "south". The present code gives "Hello". The new code trims the first entry, passes over the next two, and gives "Hello, north, south". An array holding only two spaces yields no name at all, so it still prints "Hello".

I use a StringBuilder with trim and isEmpty rather than String.join or isBlank. The latter two are tied to newer platform levels on Android, and which levels the app supports still has to be checked; the older calls avoid the question. String.join would also need a filtered list first, so it would not make the method shorter.

There is one deliberate change in behaviour. Anyone who already passes a non-empty array with usable text in it will see that text in the output, where before it was ignored. That is exactly what is being asked for, but it is worth stating plainly. Callers passing null or an empty array get the same "Hello" as before. The public methods keep their names, parameters and static nature, so calling code compiles as it does now.

Trimming affects only the ends of an entry. A line break in the middle of a name would go through unchanged and split the output when printed. I do not rewrite the inside of names: the caller chose that text, and quietly altering it seems worse than printing it as given. Each method still makes exactly one println call.

Several comments become false and have to move with the code. The opening comment says the methods each print the same greeting line, which no longer holds once names appear. The note on printLanding12 claims args is never read, so it should describe how null, empty and blank values are treated. The note on printLanding32 about separate literals must say the reverse: the wording now lives in one place and a change there reaches all of them. The comment on printLanding01 about needing no Context and writing to the system log remains right, and I extend it with a sentence on what args does.

The opening comment also says the activity holds no fields. I could have introduced a constant for the greeting word, but greetingFor is now the only code that uses it, so a single literal inside that method is enough and the statement about fields stays true.

Tests should capture System.out and compare whole lines. The cases that matter are null, an empty array, one name, two names in order, a padded name, a null or blank entry between two real ones, and an array with only blanks. Since the risk with so many near-identical methods is that one is missed, I would also run the two-name case against all thirty-two, probably by looking the methods up reflectively by number, and expect "Hello, north, south" from each.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created; it holds
- * no fields and handles no input. Alongside it sit thirty-two static methods that each print the
- * same greeting line to System.out, independent of any activity instance, so they can run whether
- * or not the activity is ever created.
+ * no fields and handles no input. Alongside it sit thirty-two static methods that each print one
+ * greeting line to System.out, addressed to the names passed in args when there are any. They all
+ * build that line the same way, independent of any activity instance, so they can run whether or
+ * not the activity is ever created.
  */
 package cn.talrolor.make.greeting;
 
@@ -30,140 +31,162 @@
 
     /**
      * Static, so it touches no activity state and needs no Context; on Android, System.out text
-     * goes to the system log, not to the screen.
+     * goes to the system log, not to the screen. The line greets the names in args, or is plain
+     * "Hello" when args holds none.
      */
     public static void printLanding01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * args is never read, so null or any array gives the same single line.
+     * args may be null or empty, which gives plain "Hello"; null or blank entries inside it are
+     * skipped. Every printLanding method treats args this way.
      */
     public static void printLanding12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printLanding31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Each of the thirty-two printLanding methods carries its own literal, so changing this one
-     * alters only printLanding32's output.
+     * All thirty-two printLanding methods take their line from greetingFor, so changing the wording
+     * there alters the output of every one of them.
      */
     public static void printLanding32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every printLanding method prints: "Hello" alone when args holds no name,
+     * otherwise "Hello" followed by the trimmed names in order, as in "Hello, first, second". args
+     * may be null, and null or blank entries are left out.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            // The separator goes in only with a name, so a skipped entry leaves no stray comma.
+            if (!name.isEmpty()) {
+                line.append(", ").append(name);
+            }
+        }
+        return line.toString();
     }
 }
